The change-password and forgot-password tests confirm a new password only in the local account store. They never show that the server accepted it. Both tests should also prove that a fresh automatic login still works afterwards and keeps the same account, as the my-info test already does for profile fields.

After a successful change or reset, both password tests check two things: the "操作成功" toast and that `AccountStore.getAccount(...).password` holds the new value. The change test also checks that the security dialog is still up, and the reset test checks that the reset dialog has closed. A client that wrote the new password locally without ever sending it would pass both tests. The server check is only implied by the toast. The my-info test already handles this for nickname, gender and mobile by calling `logInAgain(activity)` and reading the session the server fills back in.

I want the same proof for passwords. Automatic login probably signs in with the password in the account store. So after the change or reset, a new automatic login that succeeds and leaves `LocalConfig.getInstance().getAccount()` unchanged shows the server holds the new password. If the server still expected the old one, that login would fail. It either would not complete or would not leave the same account in the session.

I could instead type the old password into a login screen and expect a refusal. The file has no helper for a manual login, though, and `logInAgain` is the route the file already uses to reach the server. I keep every existing assertion and add the login checks after them. Asserting the store still holds "newpass1" or "reset123" after the login pins down that the login does not overwrite it with something stale. In the change test, `account` is already a local, so it can be reused. The reset test reads the account inline, so I capture it once before the login.

Here is what that means in practice. Say the server takes "newpass1" for the registered account. Today the test ends after the dialog check. With the new lines, `logInAgain` runs, the account is unchanged, and the store still reads "newpass1". Now say the server silently kept "pass123". Today the test still passes, because the store says "newpass1". With the new lines, the automatic login with "newpass1" should fail, so the test does too. The same holds for "reset123" in the reset test.

@@ -115,6 +115,12 @@
         // The new password is also saved in the local account store.
         assertEquals("newpass1", AccountStore.getAccount(activity, account).password);
         assertTrue(await("kefu_notice_layout").isShowing());
+
+        // A new automatic login signs in with the stored password, so it only succeeds if the
+        // server took the new one; the same account is kept and the store is not overwritten.
+        logInAgain(activity);
+        assertEquals(account, LocalConfig.getInstance().getAccount());
+        assertEquals("newpass1", AccountStore.getAccount(activity, account).password);
     }
 
     @Test
@@ -156,6 +162,13 @@
         assertEquals("reset123", AccountStore.getAccount(activity, LocalConfig.getInstance().getAccount()).password);
         // A successful reset closes the reset dialog.
         assertFalse(find.isShowing());
+
+        // A new automatic login signs in with the reset password, so the reset is shown to be
+        // stored at the server; the same account is kept and the store is not overwritten.
+        String account = LocalConfig.getInstance().getAccount();
+        logInAgain(activity);
+        assertEquals(account, LocalConfig.getInstance().getAccount());
+        assertEquals("reset123", AccountStore.getAccount(activity, account).password);
     }
 
     @Test
